A post's topic mentions are only kept as the list of "@" words, with no record of where each one sits in the topic text. Screens that highlight mentions have to search the topic again for each word, which picks the wrong place when the same name appears twice or inside a longer word. Mentions are also only worked out when a post is read from the database, so a post whose topic is set directly has an empty mention list. Each mention should carry its position in the topic, and the mentions should be rebuildable from any topic on demand.

Right now setObject clears mentionAttendes, trims topic, splits it on single whitespace characters and keeps every piece that starts with "@". Only the words survive. Where each word came from in topic is thrown away at the split, because split hands back strings and not offsets.

The social wall adapters build a SpannableString from forum.topic and look words up with mentionAttendes.indexOf. To place a span they probably have to find the word in the topic text again. That breaks when a name repeats. Take "Hi @Ann, see @Ann". The list is "@Ann," and "@Ann", but searching the topic for "@Ann" finds position 3 both times, inside "@Ann,". The second mention really starts at 13. The fix is to record, next to each word, the index in topic where it begins, in the same order as mentionAttendes. I add a public mentionStarts list in which the n-th entry is the start of the n-th mention.

The second gap is that the parsing only runs inside setObject. The topics parser builds a Forum and assigns topic directly, so that object's mentionAttendes stays empty until the row comes back out of the database. I move the parsing into a public refreshMentions method. setObject calls it, and anything that sets topic itself can call it too. That is the "on demand" part of the task. I do not change any parser here.

To get offsets I cannot keep split. I swap it for a Matcher over the pattern "\\S+" on the trimmed topic. Split on "\\s" followed by dropping the empty pieces yields exactly the maximal runs of non-whitespace characters, which is what "\\S+" matches, and in the same order. So mentionAttendes gets the same words as before, with punctuation still attached and mid-word "@" still skipped. Each matcher.start() is relative to the trimmed string, so I add the number of characters trim removed from the front. I get that as topic.indexOf(trimmed). The trimmed string starts with the first character above a space, and no earlier occurrence can start before that character. For an all-blank topic indexOf returns 0 and nothing matches anyway. I compile the pattern once in a private static field instead of on every call.

I keep comparing against trim and not a leading-whitespace scan on purpose. trim also strips control characters that "\\s" does not split on, and I want the word list identical to today's for every topic.

Two examples. For "Hi @Ann, see @Ann", today the result is ["@Ann,", "@Ann"] with no positions. After the change it is the same words plus mentionStarts [3, 13]. For "  @Bo hi" today gives ["@Bo"]. The new code gives ["@Bo"] with start 2, because trimmed is "@Bo hi", the shift is 2 and the match starts at 0. A null topic clears both lists and returns, as before when the loop was skipped. Both lists are cleared together, so reusing a Forum for another row keeps nothing from the earlier one.

Storage does not change. getContentValue still puts the same twenty columns. mentionStarts, like mentionAttendes, is derived and never written. I update the getContentValue javadoc and the class header, which now speak of "the list" in the singular.

The existing fields and their meanings stay as they are, so indexOf on mentionAttendes in the adapters behaves exactly as today. The adapters can move to mentionStarts later.

A test should pin down the repeated name case, with positions 3 and 13. It should check a topic with leading blanks, so the shift is exercised, and doubled spaces between words. It should check that calling refreshMentions after assigning topic directly fills both lists. It should check that a null topic leaves both empty. It should also assert that topic.startsWith(mentionAttendes.get(n), mentionStarts.get(n)) holds for every n.

@@ -1,8 +1,8 @@
 /*
  * Holds one social wall post row and converts it to and from the database. getContentValue and
  * setObject share one column map, with ownerName under Owner, ownerImagePath under OwnerImage and
- * CreatedDate under CREATEDDATE. setObject also rebuilds mentionAttendes from the topic text,
- * while the list itself is never stored.
+ * CreatedDate under CREATEDDATE. setObject also rebuilds mentionAttendes and mentionStarts from
+ * the topic text, while the lists themselves are never stored.
  */
 package ws.e2m.main.models;
 
@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Forum {
 
@@ -18,10 +20,14 @@
 	public String topic;
 	/** The "@" words of topic in order; the n-th matches the n-th ID in mentionBy. */
 	public ArrayList<String> mentionAttendes = new ArrayList<>();
+	/** Where the n-th word of mentionAttendes starts in topic, so a repeated name can be told apart. */
+	public ArrayList<Integer> mentionStarts = new ArrayList<>();
+
+	private static final Pattern WORD = Pattern.compile("\\S+");
 
 	/**
 	 * topic may be null and is put as null, unlike the "" defaults of the other fields;
-	 * mentionAttendes is left out because setObject derives it.
+	 * mentionAttendes and mentionStarts are left out because setObject derives them.
 	 */
 	public ContentValues getContentValue(){
 		ContentValues values = new ContentValues();
@@ -69,15 +75,32 @@
 		thumbHeight=cursor.getString(cursor.getColumnIndex("ThumbHeight"));
 		IsProfileAvailable=cursor.getString(cursor.getColumnIndex("IsProfileAvailable"));
 		AnonymousName=cursor.getString(cursor.getColumnIndex("AnonymousName"));
+		refreshMentions();
+	}
+
+	/**
+	 * Rebuilds mentionAttendes and mentionStarts from the current topic. setObject calls it; code
+	 * that sets topic directly can call it too, since otherwise both lists stay empty.
+	 */
+	public void refreshMentions(){
 		// Cleared first so that reading another row into the same object does not keep the earlier
 		// row's mentions.
 		mentionAttendes.clear();
-		// The trimmed topic is split on each single whitespace character, so "Hi @Ann, see @Bo"
-		// gives "@Ann," and "@Bo": punctuation stays on the word, a word with @ in the middle is
-		// skipped, and empty pieces from doubled spaces fail the startsWith test.
-		if(topic!=null)
-			for(String word : topic.trim().split("\\s"))
-				if(word.startsWith("@"))
-					mentionAttendes.add(word);
+		mentionStarts.clear();
+		if(topic==null)
+			return;
+		// The words of the trimmed topic are its runs of non-whitespace, so "Hi @Ann, see @Bo"
+		// gives "@Ann," at 3 and "@Bo" at 13: punctuation stays on the word and a word with @ in
+		// the middle is skipped. Starts are shifted back by what trim removed from the front.
+		String trimmed=topic.trim();
+		int shift=topic.indexOf(trimmed);
+		Matcher matcher=WORD.matcher(trimmed);
+		while(matcher.find()){
+			String word=matcher.group();
+			if(word.startsWith("@")){
+				mentionAttendes.add(word);
+				mentionStarts.add(shift+matcher.start());
+			}
+		}
 	}
 }
